On the session login page, a successful code request starts a 60-second wait before another code can be sent. Switching to another login type throws that wait away, though. Coming back to the type the code was sent for shows the send button as if nothing had been sent, even when most of the minute is still left. When the user comes back to a type whose wait has not run out, the page should pick the countdown up again with the time that remains. Types that never had a code sent behave as today.

Today a successful sendCodeUid callback in onGetCode calls startCountDownTimer. That builds a CountDownTimer of a fixed 60000 ms with one-second ticks and writes the remaining seconds into whichever SessionLoginView the sessionLoginView field points to. The timer has no idea which login type the code was sent for. Its only state is the countDownTimer field itself.

When the user picks another login type, toLogin calls switchToLogin, which builds a fresh SessionLoginView and puts it into contentLayout. It then calls cancelCountDownTimer, which cancels the timer and resets the new view's countdown state. That part is right: the new type has no code in flight. The trouble is that nothing remembers the wait that was just cancelled.

Suppose the user sends a code on type A, switches to B after 17.5 seconds, and switches back to A at 30 seconds. They land on a fresh view with the send label showing. The page has already sent a code for A half a minute ago. Pressing send again most likely just earns a server error, or a second code that makes the first one useless. The countdown the page showed a moment ago is simply gone.

What I want is a small memory of when each type's wait ends, so toLogin can restore it. I will keep a Map from ConstantInternal.LoginType to a deadline in the page. A successful code request writes loginType mapped to SystemClock.elapsedRealtime() plus the wait length. After toLogin has swapped the view and cancelled the old timer, a new resumeCountDownTimer looks up the chosen type. If the deadline has not passed, it starts the countdown again with only the remaining milliseconds.

For that, startCountDownTimer takes the length as a parameter instead of the hard-coded 60000. The sixty seconds move into a constant, CODE_COUNT_DOWN_MILLIS, which the onGetCode path passes for a full wait. The tick maths stays the same: millisUntilFinished / 1000, followed by the unit string.

I use elapsedRealtime rather than wall-clock time on purpose. It does not jump when the user or the network changes the system clock. CountDownTimer probably schedules against the same clock, so a resumed countdown lines up with what the original would have shown.

I also considered keeping the one running timer alive across the switch and pointing it at the new view. The timer already writes to whatever sessionLoginView is current. But that would show A's countdown on B's view, which is wrong, because B has no code in flight. A deadline per type keeps each type's wait attached to the type it belongs to, and it needs no timer running in the background.

The toLogin order stays: switch first, then cancel, so stopCountDown reaches the new view as its comment says. The resume comes last, so a resumed wait calls startCountDown on that same new view. I will extend that comment to say so, and fix the countDownTimer field comment, since a switch back can now create a timer too.

Now some edge cases. A type that never had a code sent has no map entry, so resumeCountDownTimer returns and the view stays reset, exactly as today. If less than one tick (1000 ms) is left, I treat the wait as over and drop the entry. Starting a timer for, say, 400 ms would only flash a zero or nothing before onFinish puts the send label back. Entries that have run out are removed when they are next looked up, and since the map is keyed by login type it never holds more than one entry per login type.

Picking the same type that is already showing also goes through toLogin. Its countdown is cancelled and immediately resumed with the same remaining time, so it carries on without a visible break.

Two more cases. A second successful request for a type simply overwrites its deadline. The map lives only as long as this page object, so closing the page still ends everything, as closeCurrentView's cancel already does.

Some examples with values. Sending on A at time 0 records 60000. Switching back to A when elapsedRealtime is 17500 leaves 42500 ms. The first tick shows 42 plus the unit string, the countdown runs down, and onFinish restores the send label. Under the present code, the same switch at 17500 shows the send label right away. Switching to B, which was never sent, gives no countdown under both the old and new code. Switching back to A at 59400 leaves 600 ms, which is under a tick, so the entry is dropped and the send label shows, just as it would a moment later anyway.

A test should drive the listener with a fake clock, such as Robolectric's shadowed SystemClock. It should check that toLogin to a type with a pending deadline calls startCountDown on the new view with the remaining seconds, and that a type without a deadline only gets stopCountDown. It should also check the under-one-tick case and that a second send resets the deadline to a full minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,9 @@
 import com.obterex.sdk.account.view.widget.SloganView;
 import com.obterex.sdk.img_loader.ImgLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会话登录页
  */
@@ -63,10 +67,19 @@
      */
     private int fromType = -1;
     /**
-     * Null until the first successful code request; each success creates a new timer in this
-     * field.
+     * Null until the first successful code request; each success, and each switch back to a
+     * login type whose code wait is still running, creates a new timer in this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a successful code request before another code can be sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the code wait of each login type ends, on the SystemClock.elapsedRealtime clock; an
+     * entry is written on every successful code request and dropped once it has run out.
+     */
+    private final Map<ConstantInternal.LoginType, Long> codeCountDownDeadlines = new HashMap<>();
     /**
      * Always the view currently inside contentLayout; the countdown and error handling update
      * whichever view it points to.
@@ -182,9 +195,11 @@
         @Override
         public void toLogin(ConstantInternal.LoginType loginType) {
             // The view is replaced before the timer is cancelled, so stopCountDown reaches the new
-            // view rather than the removed one.
+            // view rather than the removed one; a code wait still running for the chosen type then
+            // carries on in that view with the time it has left.
             switchToLogin(loginType);
             cancelCountDownTimer();
+            resumeCountDownTimer(loginType);
         }
 
         @Override
@@ -196,8 +211,9 @@
             FPAccountAPI.sendCodeUid(loginType, fpUID, 1, result -> {
                 FPLoadingView.dismissView();
                 if (result.code == 0) {
-                    // 启动倒计时
-                    startCountDownTimer();
+                    // 启动倒计时; the deadline lets the wait resume after switching away and back.
+                    codeCountDownDeadlines.put(loginType, SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+                    startCountDownTimer(CODE_COUNT_DOWN_MILLIS);
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == 110011) {
                     SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPSessionLoginView.this, getSizeAdapter(), () -> onGetCode(loginType, phoneNumber));
@@ -266,10 +282,11 @@
         sessionLoginView.startAnimation(AnimationUtils.inFromRightAnimation()); // 开启动画
     }
 
-    private void startCountDownTimer() {
-        // Sixty seconds in one-second ticks; with 42500 ms left, 42500 / 1000 gives 42 and the
-        // text shows 42 followed by the unit string.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // millisInFuture in one-second ticks: a full wait is sixty seconds, a resumed one only what
+        // is left; with 42500 ms left, 42500 / 1000 gives 42 and the text shows 42 followed by
+        // the unit string.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -302,6 +319,26 @@
         if (sessionLoginView != null) {
             sessionLoginView.stopCountDown();
         }
+    }
+
+    /**
+     * Restarts the code countdown on the current view when the code wait for loginType, started
+     * by an earlier successful request on this page, has not yet run out. Nothing happens for a
+     * type that never had a code sent or whose wait has ended.
+     */
+    private void resumeCountDownTimer(ConstantInternal.LoginType loginType) {
+        Long deadline = codeCountDownDeadlines.get(loginType);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left would only flash the countdown before onFinish, so such a wait
+        // counts as over.
+        if (remaining < 1000) {
+            codeCountDownDeadlines.remove(loginType);
+            return;
+        }
+        startCountDownTimer(remaining);
     }
 
     /**
